Fix calendar event bars for events that run past the end of a grid row. An event is treated today as one span from its start cell to its end cell. When those cells sit in different rows, the bar's right edge comes from another row and can land left of its left edge. The event also disappears completely whenever its start or end cell is not attached, even if other cells it covers are on screen. A reader should see a correct bar in every row the event covers, limited to the attached cells. Events within one fully attached row must look as they do now.

onDrawOver goes through the attached children, and for each one it collects the events whose startIndex equals that child's layout position. It then computes lastPosition from the length of the event and looks up the view holder for that position. If there is none, return@forEach drops the event for the frame. Otherwise left comes from the x of the start cell, right comes from the x and width of the end cell, and eventStartY comes from the y of the start cell alone.

That geometry only holds when the start and end cells are in the same grid row. Take seven columns, cells 100 pixels wide and an eventPadding of 4, with an event from position 5 to position 9. Position 5 is in column 5, so left is 504. Position 9 is in column 2 of the next row, so right is 200 + 100 - 4, which is 296. The bar therefore has a negative width, and nothing is placed in the second row at all. The bar's width probably also limits the space for the book name, so a negative value is harmful there too.

Attachment causes the second half of the problem. If the row with positions 7 to 13 is scrolled away below, the lookup for position 9 returns null and the event vanishes, although cells 5 and 6 are still on screen. If the first row is scrolled away instead, no child has position 5, so the startIndex comparison never matches and cells 7 to 9 stay empty. Both halves come from the same assumption, namely that an event is a single rectangle between two attached cells.

I want to treat an event as one bar per row. A child begins a bar when its position lies within startIndex..endIndex and it is either the start cell or has no attached predecessor in its own row. From there the bar extends over the following positions until it reaches endIndex, a cell in another row or a position that is not attached. In the example, position 5 begins a bar that stops at position 6, with left 504 and right 696. Position 7 begins a second bar that stops at position 9, with left 4 and right 296, and its eventStartY follows the second row because it is computed from that row's own cell.

The remaining question is how to tell that two cells share a row. Dividing positions by the span count would work, but it would tie this method to the concrete layout manager and to every item taking exactly one span. Comparing the top of the two item views asks the laid-out grid directly. Cells of one grid row are normally laid out with the same top, so this should hold unless a different decoration gives neighbouring cells different top insets. Splitting the events before they reach this class is another option, but it would not help when only part of a row is attached.

The item view from the outer loop can serve as the first cell of the bar, so the second lookup of the same position with !! is no longer needed. That matters a little more now, because more children than the start cells can begin a bar. The range check comes first in the condition, so the neighbour lookup only runs for events that cover the child.

For an event inside one fully attached row nothing moves. With positions 1 to 3, the present code gives left 104 and right 396. Afterwards position 1 begins the bar, the loop reaches position 3, and positions 2 and 3 each find a predecessor in their row, so they begin nothing. A one-cell event has an empty loop and ends at its own cell. The visible differences are confined to events that span rows or are partly detached, and such an event now gets its bar, and with it the book name, once in each row.

A test should lay out a seven-column grid and check the bar rectangles for the event from 5 to 9 with both rows attached, with only the first attached and with only the second attached. It should also pin the event from 1 to 3 as exactly one bar with unchanged edges. An event covering three rows is worth including, since its middle row holds neither the start cell nor the end cell and should be filled from the first column to the last. The comment at the top of the file describes the single bar from start cell to end cell, so it has to change as well.

@@ -2,7 +2,8 @@
  * Draws cell borders and event bars for a grid of cells shown by a RecyclerView using
  * MyGridLayoutManager. onDraw runs beneath the children and strokes inset borders around every
  * attached cell. onDrawOver runs above them and paints each event in eventList as a rounded bar
- * from its start cell to its end cell, with its book name shortened to fit. Cell metrics are not
+ * in every grid row that the event covers, over the attached cells between its start cell and its
+ * end cell, with its book name shortened to fit. Cell metrics are not
  * passed in: onDrawOver reads them once from the first attached child and caches them in fields
  * shared across frames, so that child must hold a header view at index 0 and a ViewGroup with a
  * TextView at index 1.
@@ -17,6 +18,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -145,6 +147,15 @@
         super.onDraw(c, parent, state)
     }
 
+    /**
+     * Returns the cell at the given layout position if it is attached and lies in the same grid
+     * row as cell, otherwise null. Cells of one grid row share the same top.
+     */
+    private fun findCellInSameRow(view: RecyclerView, cell: View, position: Int): View? {
+        val other = view.findViewHolderForLayoutPosition(position)?.itemView ?: return null
+        return if (other.top == cell.top) other else null
+    }
+
     override fun onDrawOver(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, view, state)
         if (view.childCount == 0) return
@@ -169,28 +180,28 @@
             val position = view.getChildLayoutPosition(itemView)
             val currentEventList = arrayListOf<CalendarEvent>()
             eventList.forEach {
-                // Matching only the start cell draws each event once, even though it covers
-                // several attached cells.
-                if (it.startIndex == position) {
+                // A bar begins at the event's start cell, and also at the first attached cell of
+                // any other grid row the event covers, so each row gets exactly one bar.
+                if (position in it.startIndex..it.endIndex &&
+                    (position == it.startIndex ||
+                            findCellInSameRow(view, itemView, position - 1) == null)
+                ) {
                     currentEventList.add(it)
                 }
             }
             currentEventList.forEach { event ->
-                val lastPosition = position + (event.endIndex - event.startIndex)
-                // If the event's end cell is not attached, for example scrolled away, the whole
-                // event is skipped for this frame.
-                if (view.findViewHolderForLayoutPosition(lastPosition) == null) {
-                    return@forEach
-                }
-                val itemViewHolder = view.findViewHolderForLayoutPosition(position)!!
-                val itemView = itemViewHolder.itemView
-                val lastItemView1 = view.findViewHolderForLayoutPosition(lastPosition)!!.itemView
+                // The bar stops at the event's end cell, at the end of this grid row or at the
+                // last attached cell, whichever comes first.
+                var lastItemView = itemView
+                for (nextPosition in (position + 1)..event.endIndex) {
+                    lastItemView = findCellInSameRow(view, itemView, nextPosition) ?: break
+                }
                 // An event without authorBookItem throws NullPointerException here.
                 val bookItem = event.data.authorBookItem!!
                 val bookName = bookItem.name
                 val row = event.row
                 val left = itemView.x + eventPadding
-                val right = lastItemView1.x + lastItemView1.width - eventPadding
+                val right = lastItemView.x + lastItemView.width - eventPadding
                 // Events in the same cell are stacked below the row header, one cell height plus padding apart
                 val eventStartY = itemView.y + rowHeight + row * cellHeight + (row + 1) * eventPadding
                 val eventEndY = eventStartY + cellHeight
